When closeQuietly fails, nothing says which resource was involved: a failing close passes through unrecorded, and an unsupported argument ends in an exception with no message. Make both failures identify the resource's type in diagnostics, while callers still receive the same exceptions as today.

Any non-null argument satisfies the first check in closeQuietly, so its own close method runs and whatever it throws goes straight to the caller. That exception describes what went wrong inside the resource, but often not which kind of resource it was. The final branch is worse: it throws an IllegalArgumentException with no text at all. ResourceRegistry hands its closeables to this method, so a stack trace through there probably leaves the reader guessing which one misbehaved.

I want to log at the point of failure, because this is where the object is at hand, and then rethrow the very same exception. Wrapping it in a new one with a better message would also carry the type, but it would change what callers catch. Swallowing it would suit the method's name, yet the Javadoc promises propagation, so that stays. I log only the class name and not the object's string form, since the latter could be long or run arbitrary code on a half-closed resource. The cost is a possible second log entry if a caller also logs the exception, which I accept.

Take a FileInputStream whose close throws an IOException saying "EIO". Today the caller gets that IOException and nothing is logged; afterwards the caller gets the same instance, and a warning reads "Failed to close java.io.FileInputStream" with the exception attached. For null, today's IllegalArgumentException has a null message; afterwards its message is "Cannot close null". The final branch must handle null before asking for a class, otherwise the diagnostic itself would turn into a NullPointerException.

Errors that are not Exceptions still pass through unlogged, and a successful close stays silent. A test should pin that the rethrown exception is the identical object, that the warning contains the class name, and that null gives the new message. It needs a working or stubbed Android Log, because a plain JVM stub may throw from the logging call and hide the real failure.

@@ -10,6 +10,7 @@
 import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,12 +97,19 @@
         target.put(key, new TreeParams(digestSize, blockSize, params));
     }
     /**
-     * A null argument matches no branch and ends in IllegalArgumentException; an exception thrown
-     * by close propagates to the caller.
+     * A null argument matches no branch and ends in IllegalArgumentException, whose message names
+     * what could not be closed; an exception thrown by close is logged with the class of the
+     * resource and then propagates unchanged to the caller.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+            try {
+                autoCloseable.close();
+            } catch (Exception e) {
+                // The exception alone may not tell which kind of resource it came from.
+                Log.w("Helpers", "Failed to close " + autoCloseable.getClass().getName(), e);
+                throw e;
+            }
         } else if (autoCloseable instanceof ExecutorService) {
             ExecutorUtils.shutdownAndWait((ExecutorService) autoCloseable);
         } else if (autoCloseable instanceof TypedArray) {
@@ -115,7 +123,8 @@
         } else if (autoCloseable instanceof ContentProviderClient) {
             ((ContentProviderClient) autoCloseable).release();
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot close "
+                    + (autoCloseable == null ? "null" : autoCloseable.getClass().getName()));
         }
     }
     public static String layoutDirectionName(int i) {
